When a shared test helper does not find a text, the failure says almost nothing. textView reports only that the text is not shown. It does not say which texts are on the screen, or whether a hidden view holds the wanted one. A log check gives only true or false, so a failing assertion cannot say what the tag logged.

Make both kinds of failure explain themselves, and give tests a log check that fails on its own. Existing calls to texts, textView and logged should keep finding what they find today.

The helpers that read the screen answer the right question but explain a miss badly. textView calls find and, when that gives null, throws an AssertionError whose whole message is that the text is not shown. Whoever reads it cannot tell a typo in the expected text from a screen that never loads, or from a view that exists but is still gone. Those three have different causes, and today telling them apart means running the test again with extra output.

Part of the cause is how the walking is done. texts and find are two copies of the same recursion: both stop at a view whose isShown is false, both treat a TextView as a leaf, and both go through a ViewGroup's children in order. Because both prune hidden subtrees on the way down, neither can notice that the wanted text sits in a hidden view. By the time find returns null, that knowledge is gone.

So I want one walk that yields every TextView, hidden or not, with visibility as a filter on top. textViews does the walk, and shownTextViews keeps those whose isShown is true. This gives the same views as pruning, because the platform's isShown looks at the view and at each of its parents. A label with its own visibility set to visible inside a gone panel still answers false. A label that answers true has only visible ancestors, so the old recursion would reach it as well.

Order matters too, since texts returns a list that tests may compare as a whole, and textView returns the first match when a text appears twice. The new walk is still depth-first in child order and still does not descend into a TextView, so both results stay as they are. I make it a Sequence, not a List, so that textView can stop at the first match as find does, without collecting the whole tree first.

The smaller alternative is to leave find alone and append texts(this) to its message. That would cover the typo and the empty screen, but not the hidden view, which is the most confusing case because the text really is in the layout. Covering it that way would take a third recursion without the isShown test. Splitting the walk from the filter is less code than that, and it leaves the visibility rule in a single place.

Take a screen that shows "Today" and "Roma" and has "Premium" in a gone view. At present, textView("Premium") fails with: no "Premium" shown. With the new lines it fails with: no "Premium" shown, though a hidden view has it; shown: "Today", "Roma". Asking the same screen for "Lazio" gives: no "Lazio" shown; shown: "Today", "Roma". The message still opens with the same words and the exception is still an AssertionError, so only a test that compares the complete message would notice.

Two edge cases shape the wording. If nothing is shown at all, for instance because the view is not attached to a window, a bare list would leave the message hanging, so listed says nothing in that case. A shown TextView with an empty text is different: it appears as a pair of quotes, because each text is quoted before joining. An empty label and an empty screen therefore read differently. The hidden check in missing needs no isShown test of its own, since it only runs once no shown view has matched.

The log side has the same gap in another form. logged returns a Boolean, and a Boolean passed to an assertion carries no trace of what the tag held. I keep logged exactly as it is, because tests probably also use it to check that something is absent, where a helper that throws would be wrong. Beside it I add assertLogged, which relies on logged for the match, so the prefix rule is the same. On a miss it throws with every message the tag has. If the tag holds only "load failed: timeout" and the test asks for "loaded", the failure names the tag and quotes that message, where logged would just give false.

Nothing moves over to assertLogged by itself. A test gains the better log failure only once it calls the new helper, whereas every textView call benefits straight away. The comment at the top of the helpers also needs to change, since it sums up what each one does and should now say which of them fail by themselves and what they report.

A test of these helpers should pin down four things: a text in a visible label under a gone parent is missing from texts and makes textView fail with the hidden remark; a text that is nowhere fails without that remark but with the shown texts listed; a text that appears twice still yields the first view in child order; and assertLogged passes on a prefix and otherwise quotes what the tag logged. The first matters most, because it checks that filtering on isShown does the work the pruning does now.

@@ -1,9 +1,10 @@
 /*
  * Helpers that the Robolectric tests share. launch and relaunch start MainActivity; game and games
  * build the JSON the tips collections hold; texts, textView and logged read what the screen and
- * the log show. launch writes each collection to a fresh temp folder and points the system
- * property at that folder. It then clears the statics a new process would not have, marks the app
- * as just installed and relaunches.
+ * the log show. textView and assertLogged fail when the text is missing, and the failure lists
+ * what was there instead. launch writes each collection to a fresh temp folder and points the
+ * system property at that folder. It then clears the statics a new process would not have, marks
+ * the app as just installed and relaunches.
  */
 package com.norvalin.hypertipsbetting
 
@@ -66,25 +67,41 @@
 fun games(vararg games: String) = games.joinToString(",", "[", "]")
 
 /** The texts a person sees in the view. */
-fun texts(view: View): List<String> = when {
-    // A hidden view and its whole subtree give nothing; shown views are read depth-first in child
-    // order.
-    !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }.toList()
+
+/** The first shown view with exactly this text; a miss fails with the texts that are shown. */
+fun View.textView(text: String): TextView =
+    shownTextViews(this).firstOrNull { it.text.toString() == text } ?: throw AssertionError(missing(this, text))
+
+/** Every text view in the view, hidden ones too, depth-first in child order. */
+private fun textViews(view: View): Sequence<TextView> = when (view) {
+    is TextView -> sequenceOf(view)
+    is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it)) }
+    else -> emptySequence()
 }
 
-fun View.textView(text: String): TextView = find(this, text) ?: throw AssertionError("no \"$text\" shown")
+// isShown is false under a hidden parent too, so a hidden view's whole subtree gives nothing.
+private fun shownTextViews(view: View): Sequence<TextView> = textViews(view).filter { it.isShown }
 
-private fun find(view: View, text: String): TextView? = when {
-    !view.isShown -> null
-    view is TextView -> view.takeIf { it.text.toString() == text }
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-    else -> null
+/** Why textView found nothing; only for a text that no shown view has. */
+private fun missing(view: View, text: String): String {
+    // No shown view has the text, so one that has it is hidden.
+    val hidden = textViews(view).any { it.text.toString() == text }
+    val hint = if (hidden) ", though a hidden view has it" else ""
+    return "no \"$text\" shown$hint; shown: ${listed(texts(view))}"
 }
+
+/** The texts in quotes, so that an empty text differs from no text at all. */
+private fun listed(texts: List<String>) = texts.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
 
 /**
  * Matches by prefix, so a logged message may carry more text after the given one.
  */
 fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { it.msg.startsWith(text) }
+
+/** Matches as logged does; a miss fails with the messages the tag has. */
+fun assertLogged(tag: String, text: String) {
+    if (logged(tag, text)) return
+    val messages = ShadowLog.getLogsForTag(tag).map { it.msg }
+    throw AssertionError("no \"$text\" logged under $tag; logged: ${listed(messages)}")
+}
